Some avatars can be tapped, but the user is not always told what the tap does. A selected user that can be removed looks exactly like one that cannot, so nobody can see that tapping the avatar takes the user out. The editable room or space avatar has a badge, but neither avatar lets a screen reader say what its tap does.

Removable selected users should carry a visible remove mark, and non-removable ones should stay unmarked. Callers should be able to supply an optional, already translated description of the edit and remove actions. Existing calls must keep compiling.

The two tappable avatars here treat the user differently. `EditableOrgAvatar` draws a badge in the bottom-end corner, so a sighted user can guess that a tap edits the picture. `SelectedUser` wraps its `Avatar` in a clickable `Box` and draws nothing else in it. Its KDoc promises "a control to take them out when [canRemove]", yet the only effect of `canRemove` is the `enabled` argument of `clickable`.

Take a user with a display name and call `SelectedUser` once with `canRemove = true` and once with `canRemove = false`. Under the present lines both calls draw the same avatar at `AvatarSize.UserListItem` with the same name under it. In the first case a tap calls `onUserRemove`, and in the second it does nothing, but nothing drawn tells the two apart. The user either never discovers the removal or triggers it by accident.

The second gap is the same in both composables. Neither call to `clickable` passes `onClickLabel`, so the semantics node has a click action without a description. A screen reader can then only offer a generic hint that the element can be activated. For an avatar that edits a room and another that drops a person from a selection, that hint is not enough.

For the visible part I want a badge with a cross on the avatar, drawn only when `canRemove` is true. The edit badge already sets the pattern: a box clipped to `CircleShape` over `bgSubtlePrimary`. I move that container into a private `AvatarBadge` so both badges share one look, and the edit icon goes inside it unchanged. The edit badge therefore keeps its alignment, clip and background. The remove badge goes to `Alignment.TopEnd`, the usual place for a dismiss mark, which also keeps it apart from the edit badge's corner. Both alignments follow the layout direction, so right-to-left layouts need nothing extra.

The cross needs a picture, and the edit icon clearly does not fit. I draw it with `Canvas` and two `drawLine` calls instead of relying on an icon resource whose name I would have to check first. A cross is only two diagonals, so this costs little, and it uses `textSecondary`, a colour that follows the theme. The drawing area is 6 dp with 5 dp of padding on each side, which makes the badge 16 dp across. It has to stay small because it sits on a list-item avatar inside a column that is 64 dp wide.

For the spoken part I add an optional `editLabel` to `EditableOrgAvatar` and an optional `removeLabel` to `SelectedUser`, and hand each to `onClickLabel`. Hard-coding an English word such as "Remove" would be wrong, because a screen reader would speak it in every language. Looking up a string resource here would tie these composables to a key that I would first have to confirm exists. Taking the text from the caller fits the way these pieces already work, since they draw and report only what their arguments give them.

Compatibility decides where the new parameters go. Both come after `modifier` and default to null, so a call that passes the current arguments by position or by name still compiles. A null `onClickLabel` is also the default of `clickable`, so a caller who supplies nothing gets the same semantics as today. The one difference that existing callers of `SelectedUser` will notice is the badge itself when `canRemove` is true, and that is the point of the change. Callers have to pass a label before a screen reader says anything more specific.

The clickable box and the badge go into a small private composable, `RemovableAvatar`, which takes the avatar data, the flag, the label and a callback. `SelectedUser` still builds the `AvatarData` from the user and still calls `onUserRemove(matrixUser)`. The split lets a preview show the removable and the non-removable state side by side without constructing a `MatrixUser`. I considered making the badge alone the tap target, but 16 dp is far too small for a finger, and people who already tap the avatar would lose that. So the whole avatar, badge included, stays clickable.

With `canRemove = true` and `removeLabel = "Remove"`, the new lines draw the avatar with a 16 dp cross badge in its top-end corner, and the click action carries the label "Remove". With `canRemove = false` and the same label, no badge is drawn and the click stays disabled exactly as before. The label still reaches the semantics node in that case, but the node is marked disabled, so it offers no action. I keep the disabled `clickable` instead of dropping the modifier, because dropping it would change what assistive technology reports today for users who cannot be removed.

The badge is laid over the avatar inside the same `Box`. As long as the avatar is larger than 16 dp, which is probably so for `AvatarSize.UserListItem`, the box keeps its size and the name below does not move. The badge does cover a little of the avatar's top-end corner, but a round avatar leaves part of that corner empty anyway. The `Canvas` gets no content description, because the click label already says what the tap does and a second announcement would be noise.

A Compose UI test should pin down three things. With `canRemove = true`, clicking the avatar calls `onUserRemove` once with the same `MatrixUser`. With `canRemove = false`, the node is disabled and the callback never runs. The `OnClick` semantics action carries the given label for both composables, and a null label when none is passed.

The badge itself is best checked by eye or by screenshot, so I add a preview with both states next to each other. If reference screenshots of `SelectedUserPreview` exist, they probably show the removable state and will need recording again. The opening comment of the file also gets a sentence about badges and labels, and the KDoc of both public composables explains the new parameters.

@@ -2,10 +2,12 @@
  * Small Compose pieces for Matrix screens: an editable room or space avatar, a space header, an
  * inviter line, a loading placeholder for a user header and a removable chosen user. Each draws
  * only what its arguments give it and sends taps back through the callbacks passed in. The
- * previews at the end show each one.
+ * previews at the end show each one. An avatar that reacts to taps wears a badge that hints at
+ * what the tap does, and the caller can pass a label that says the same to screen readers.
  */
 package io.element.android.libraries.matrix.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -24,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.unit.dp
 import io.element.android.compound.theme.ElementTheme
 import io.element.android.libraries.designsystem.components.avatar.Avatar
@@ -36,15 +40,22 @@
 import io.element.android.libraries.matrix.api.user.MatrixUser
 import io.element.android.libraries.matrix.ui.model.InviteSender
 
-/** A room's or space's avatar with an edit badge; a tap edits it. */
+/**
+ * A room's or space's avatar with an edit badge; a tap edits it. [editLabel], already translated,
+ * tells screen readers what the tap does.
+ */
 @Composable
-fun EditableOrgAvatar(avatarData: AvatarData, onEdit: () -> Unit, modifier: Modifier = Modifier) {
+fun EditableOrgAvatar(
+    avatarData: AvatarData,
+    onEdit: () -> Unit,
+    modifier: Modifier = Modifier,
+    editLabel: String? = null,
+) {
     // The whole avatar, badge included, is the tap target.
-    Box(modifier.clickable(onClick = onEdit)) {
+    Box(modifier.clickable(onClickLabel = editLabel, onClick = onEdit)) {
         Avatar(avatarData, AvatarType.Room())
-        // The badge sits on the avatar's bottom-end corner, clipped to a circle over a subtle
-        // background.
-        Box(Modifier.align(Alignment.BottomEnd).clip(CircleShape).background(ElementTheme.colors.bgSubtlePrimary)) {
+        // The badge sits on the avatar's bottom-end corner.
+        AvatarBadge(Modifier.align(Alignment.BottomEnd)) {
             `ComposableSingletons$EditableOrgAvatarKt`.editIcon()
         }
     }
@@ -86,16 +97,58 @@
     }
 }
 
-/** A user chosen in a list, with a control to take them out when [canRemove]. */
+/** The round, subtle backing shared by the badges on tappable avatars. */
 @Composable
-fun SelectedUser(matrixUser: MatrixUser, canRemove: Boolean, onUserRemove: (MatrixUser) -> Unit, modifier: Modifier = Modifier) {
+private fun AvatarBadge(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Box(modifier.clip(CircleShape).background(ElementTheme.colors.bgSubtlePrimary)) {
+        content()
+    }
+}
+
+/** The cross inside the remove badge; its padding makes the badge 16 dp across. */
+@Composable
+private fun RemoveCross() {
+    val color = ElementTheme.colors.textSecondary
+    Canvas(Modifier.padding(5.dp).size(6.dp)) {
+        val stroke = 1.5.dp.toPx()
+        drawLine(color = color, start = Offset.Zero, end = Offset(size.width, size.height), strokeWidth = stroke, cap = StrokeCap.Round)
+        drawLine(color = color, start = Offset(size.width, 0f), end = Offset(0f, size.height), strokeWidth = stroke, cap = StrokeCap.Round)
+    }
+}
+
+/** A user's avatar that wears a remove badge and reacts to taps only when [canRemove]. */
+@Composable
+private fun RemovableAvatar(avatarData: AvatarData, canRemove: Boolean, removeLabel: String?, onRemove: () -> Unit) {
+    // The whole avatar is the tap target, as the badge alone would be too small to hit.
+    Box(Modifier.clickable(enabled = canRemove, onClickLabel = removeLabel, onClick = onRemove)) {
+        Avatar(avatarData, AvatarType.User)
+        if (canRemove) {
+            AvatarBadge(Modifier.align(Alignment.TopEnd)) { RemoveCross() }
+        }
+    }
+}
+
+/**
+ * A user chosen in a list, with a badge and a tap to take them out when [canRemove].
+ * [removeLabel], already translated, tells screen readers what the tap does.
+ */
+@Composable
+fun SelectedUser(
+    matrixUser: MatrixUser,
+    canRemove: Boolean,
+    onUserRemove: (MatrixUser) -> Unit,
+    modifier: Modifier = Modifier,
+    removeLabel: String? = null,
+) {
     // The item is fixed at 64 dp wide, and the name below is held to one line.
     Column(modifier.width(64.dp), horizontalAlignment = Alignment.CenterHorizontally) {
-        // Tapping the avatar removes the user; the click is disabled when canRemove is false.
-        Box(Modifier.clickable(enabled = canRemove) { onUserRemove(matrixUser) }) {
+        RemovableAvatar(
             // The avatar data is built here from the user, at list-item size.
-            Avatar(AvatarData(matrixUser.userId.value, matrixUser.displayName, matrixUser.avatarUrl, AvatarSize.UserListItem), AvatarType.User)
-        }
+            avatarData = AvatarData(matrixUser.userId.value, matrixUser.displayName, matrixUser.avatarUrl, AvatarSize.UserListItem),
+            canRemove = canRemove,
+            removeLabel = removeLabel,
+            onRemove = { onUserRemove(matrixUser) },
+        )
         // Falls back to the user id when there is no display name.
         Text(matrixUser.displayName ?: matrixUser.userId.value, maxLines = 1, style = ElementTheme.typography.fontBodySmRegular)
     }
@@ -123,3 +176,16 @@
 @PreviewsDayNight
 @Composable
 internal fun SelectedUserPreview() = ElementPreview(content = `ComposableSingletons$SelectedUserKt`.selectedUserRemovable)
+
+@PreviewsDayNight
+@Composable
+internal fun RemovableAvatarPreview() = ElementPreview(
+    content = {
+        val avatarData = AvatarData("@user", "User", null, AvatarSize.UserListItem)
+        // Removable first, with its badge, then the same avatar without one.
+        Row(Modifier.padding(16.dp), horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            RemovableAvatar(avatarData, canRemove = true, removeLabel = null, onRemove = {})
+            RemovableAvatar(avatarData, canRemove = false, removeLabel = null, onRemove = {})
+        }
+    }
+)
